The URL loaders here keep their results on disk, but nothing lets a caller say that the picture behind a URL has changed. Head images and photos are often re-uploaded under the same address. After that, these loaders keep showing the old cached picture until the disk cache happens to evict it. Callers need a way to pass a version or revision string along with the URL for both disk strategies, transformed result and source. A new version should force a fresh fetch, and an unchanged one should still use the cache. Existing calls must keep behaving exactly as they do now.

Every loader in this class calls skipMemoryCache(true), so the memory cache never gets in the way. Disk caching stays on for the URL loaders. noMemeryLoad uses DiskCacheStrategy.RESULT, which stores the decoded and resized result. noMemeryLoadSource uses DiskCacheStrategy.SOURCE, which stores the original download. In Glide both disk caches are keyed by the model, here the URL string, together with a signature. None of these loaders supply a signature, so the source key depends only on the URL, and the result key adds only the target size and the decoding and transformation settings.

That is the root of the gap. The app loads several pictures whose address probably stays fixed when the content changes. One is the head image read from the "path" shared preference in the person page and the social centre fragment. Another is the photo shown after an upload. Suppose the server replaces the file at the same URL. A later call to noMemeryLoad finds the RESULT entry on disk and shows the old picture. Skipping the memory cache does not help, because the stale copy is the disk one. The only escape today is noMemeryLocalSourceLoad with DiskCacheStrategy.NONE. That gives up disk caching entirely, so the picture is fetched and decoded again on every call, even when it has not changed.

Glide already offers the right tool: a signature mixed into the cache key. StringSignature wraps any string, such as a timestamp, an upload counter or a server revision. It then becomes part of the key for both the result and the source cache. With a new version the key misses and Glide fetches again. With the same version the key hits and the cache still works. This is better than turning disk caching off, and better than appending a query parameter to the URL. A query parameter would change the address the server receives and could break a server that does not expect it.

I will add two loaders that take this version string. One mirrors noMemeryLoad, with RESULT caching and dontAnimate. The other mirrors noMemeryLoadSource, with SOURCE caching. Each keeps the same error drawable and memory setting as its sibling and adds only the signature. I will not change the existing methods or their signatures, so every current call compiles and behaves as before. The class header comment says how the loaders differ, so it needs a sentence about the version key, and the file needs an import for StringSignature.

A null version needs care. The StringSignature constructor rejects null, so passing it through would throw. I do not want a caller with no revision yet to crash. A null version therefore delegates straight to the matching unversioned loader. The request is then identical to what noMemeryLoad or noMemeryLoadSource builds today, including its cache key, so it reuses whatever those loaders already stored.

Take an example. A caller loads some avatar URL with version "1" and later with version "2" after a re-upload. Under the present lines both calls go through noMemeryLoad with the same key, and the second one shows the old picture from disk. Under the new lines the second call's key contains "2", misses, and downloads the new file. A third call with "2" again hits the disk entry. A call with a null version builds the same request as noMemeryLoad and gets the same cached result.

There is one side effect. An entry stored earlier without a signature sits under a different key than any versioned request. The first versioned load of a URL therefore misses once, even if the content is unchanged. The old entry stays until the disk cache evicts it. This is harmless and expected.

A test should pin down three things. Two loads of one URL with different versions must each reach the network. Two loads with equal versions must reach it only once. A null version must produce the same request as the unversioned loader and must not throw. The source variant needs the same checks, and it should also confirm that a second versioned load at another view size reuses the source entry without downloading again.

@@ -2,7 +2,8 @@
  * Static wrappers that load an image into an ImageView with Glide, each bypassing the memory cache
  * and differing in disk caching strategy, in image source (URL, path string or resource id) and in
  * how the fallback drawable is used. None of them return anything; Glide performs the load and
- * sets the view itself.
+ * sets the view itself. The versioned URL loaders also mix a caller-given version string into the
+ * disk cache key, so a picture replaced on the server under the same URL is fetched again.
  */
 package com.quaveto.bosshr.util;
 
@@ -11,6 +12,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.StringSignature;
 
 public class GlideUtils {
 
@@ -32,6 +34,23 @@
         Glide.with(context).load(URl).error(drawblIn)
                 .skipMemoryCache(true)//不使用内存缓存
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)//使用Resource缓存，但不使用源文件缓存
+                .dontAnimate()
+                .into(img);
+
+    }
+    // 不在内存中加载，按版本号区分磁盘缓存
+    public static void noMemeryLoadVersioned(Context context, String URl, ImageView img, int drawblIn, String version) {
+        // Same request as noMemeryLoad, but the version becomes part of the disk cache key: a new
+        // version fetches the picture again, an unchanged one reuses the cached result. A null
+        // version behaves exactly like noMemeryLoad.
+        if (version == null) {
+            noMemeryLoad(context, URl, img, drawblIn);
+            return;
+        }
+        Glide.with(context).load(URl).error(drawblIn)
+                .skipMemoryCache(true)//不使用内存缓存
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)//使用Resource缓存，但不使用源文件缓存
+                .signature(new StringSignature(version))//版本号参与缓存键
                 .dontAnimate()
                 .into(img);
 
@@ -59,6 +78,23 @@
 
     }
 
+    // 不在内存中加载，按版本号区分源文件缓存
+    public static void noMemeryLoadSourceVersioned(Context context, String URl, ImageView img, int drawblIn, String version) {
+        // Same request as noMemeryLoadSource, with the version mixed into the source cache key so
+        // a replaced picture is downloaded again. A null version behaves exactly like
+        // noMemeryLoadSource.
+        if (version == null) {
+            noMemeryLoadSource(context, URl, img, drawblIn);
+            return;
+        }
+        Glide.with(context).load(URl).error(drawblIn)
+                .skipMemoryCache(true)//不使用内存缓存
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)//只缓存源文件
+                .signature(new StringSignature(version))//版本号参与缓存键
+                .into(img);
+
+    }
+
     // 不在内存中加载本地图片
     public static void noMemeryLocalSourceLoad(Context context, String drawIn, ImageView img, int drawblIn) {
         // Nothing is cached at all, so every call decodes the source again; the error drawable is
